Positions can report how many positions are synced or not synced in total, and can list the not-synced rows. It cannot list the synced rows, break either count down by group, or tell whether one position is synced. The rules for the two sets are repeated as literal SQL in each query, so any new query would have to copy them again. I want the synced list, per-group synced and not-synced counts, a summary with one row per group, and a check for a single position. All of them must classify a position exactly as the existing totals do.

Today the sync classification lives in three hard-coded statements. SynCount counts rows of Positions left-outer-joined to PhyDevices on MacAddr where b.TypeId > 256 and b.TypeId < 21249 and a.GroupNo != 0. NSynCount counts rows where b.TypeId < 256 or b.TypeId > 21248 or b.MacAddr is null. getNSyn returns a.* under that same not-synced condition. Each string spells out the join and the condition in full. SynCount and NSynCount also each carry their own copy of the read, move, getInt and close sequence.

The gap is functional. A screen that shows positions grouped the way LoadGroupNo and LoadByGroupNo group them cannot show how many in each group are synced. It would have to load every row and apply the TypeId rule in Java, which means restating the bounds a fourth time. There is also no way to list synced positions, although getNSyn lists the other side, and no cheap way to ask about one MacAddr. Every one of these needs the same two conditions. Copying the literals into each new query is how the sets would drift apart.

So I hold the join and the two conditions once, as private static final strings: DEVICE_JOIN, SYN_CONDITION and NSYN_CONDITION. Every query that classifies a position builds its SQL from them. Concatenation stays in line with the rest of the class, which already builds CountOfGroup and ResearchPosition by appending ints. The strings are private, so nothing outside the class starts depending on them.

The existing methods must keep their exact results. SynCount, NSynCount and getNSyn are rebuilt from the constants. The text they produce is character for character what they send now. For example, "select count(*) as count from " + DEVICE_JOIN + " WHERE " + SYN_CONDITION gives exactly the old SynCount statement. Their public names and return types stay, and getNSyn keeps its odd spacing before the parenthesis.

The repeated cursor handling moves into a private ReadCount(String). It reads the column named count from the first row, returns 0 when there is no row, and always closes the Cursor. SynCount and NSynCount become two-line methods over it. The new count methods use it too, so every int-returning count closes its own Cursor as the header comment promises. CountOfGroup is left alone because it returns a Cursor that callers read and close themselves, and one caller indexes its count column directly.

The new methods follow from the gap. getSyn mirrors getNSyn and returns a.* under SYN_CONDITION. SynCountOfGroup and NSynCountOfGroup add a.GroupNo = groupNo. LoadSynSummary returns one row per a.GroupNo with count, syn and nsyn columns, using sum(case when ... then 1 else 0 end) for the two sets. IsSynced and IsNSyn answer for one MacAddr by counting matching joined rows.

The sums with case expressions are preferable to running SynCountOfGroup and NSynCountOfGroup once per group. LoadGroupNo already shows that the natural group listing is a single grouped query. A grouped summary gives the whole breakdown in one read, and the per-group int methods stay for callers that care about one group.

Operator precedence needs care. NSYN_CONDITION is an OR chain, and appending "and a.GroupNo = 3" to it unbracketed would bind only to the last branch. Every position whose device TypeId is below 256 or above 21248 would then count in every group. NSynCountOfGroup and IsNSyn therefore wrap it in parentheses before adding their filter. SYN_CONDITION is all ANDs, so it needs no brackets. Inside a CASE WHEN ... THEN the OR chain is already one expression, so no brackets are needed there.

The two sets are not complementary, and the summary must say so. A position whose device has TypeId exactly 256 fails both TypeId > 256 and TypeId < 256. A position in group 0 with an in-range TypeId fails a.GroupNo != 0 and none of the not-synced branches. A device row whose TypeId is NULL makes every comparison NULL and b.MacAddr is not null, so it lands in neither set. This task is about exposing the existing classification, not redefining it. I keep these gaps and document them on NSYN_CONDITION and on LoadSynSummary, where syn plus nsyn can come out below count.

Some examples. Take group 2 with one position whose device has TypeId 300 and another with TypeId 256. Add group 0 with a position at TypeId 300, and group 5 with a position that has no PhyDevices row. SynCount gives 1 today and after the change, and NSynCount gives 1, the deviceless position. SynCountOfGroup(2) gives 1, NSynCountOfGroup(2) gives 0 and NSynCountOfGroup(5) gives 1. LoadSynSummary yields three rows: group 0 with count 1, syn 0, nsyn 0; group 2 with count 2, syn 1, nsyn 0; and group 5 with count 1, syn 0, nsyn 1. IsSynced on the group 0 MacAddr is false, and so is IsNSyn.

Group 0 is worth one more note. SYN_CONDITION excludes it outright, so SynCountOfGroup(0) is always 0, while NSynCountOfGroup(0) can be non-zero. That asymmetry is inherited from SynCount and NSynCount, and I state it in the comment on SynCountOfGroup.

IsSynced and IsNSyn return false for a MacAddr with no Positions row. The join starts from Positions, so there is nothing to count, and "not in the set" is the honest answer. Because MacAddr is the primary key of Positions, a position's count is at most one per matching PhyDevices row. Comparing with > 0 stays correct even if PhyDevices held several rows for a MacAddr. The totals would double-count in that case, but they already do today.

Tests should pin down several things. The three existing statements must be unchanged, so SynCount, NSynCount and getNSyn return what they return now on a seeded database. For every group, SynCountOfGroup and NSynCountOfGroup must match the syn and nsyn columns of LoadSynSummary. Summed over all groups they must equal SynCount and NSynCount. getSyn and getNSyn must return as many rows as the matching counts. The boundary values 256, 257, 21248 and 21249, a NULL TypeId and a missing device must each land in the set the rules above describe. A test should also cover a position with a TypeId below 256 or above 21248 in one group, to prove the bracketing keeps it out of other groups' not-synced counts.

Finally, the class header comment gains a sentence saying the conditions are held once and shared by the totals, per-group counts, checks and lists. The existing comments on SynCount, NSynCount and getNSyn remain true, so they stay with their methods. The comment about closing the Cursor moves into ReadCount, where the closing now happens.

@@ -5,7 +5,9 @@
  * the row selector. The resulting statement runs through DoSqlNonQuery. Reads return Cursors from
  * DoSqlRead, which UnPack copies back into the fields, while the count methods read and close
  * their own Cursor. Several queries join UIPositions and PhyDevices on MacAddr to sort devices
- * into groups and into synced and not-synced sets.
+ * into groups and into synced and not-synced sets. The synced and not-synced conditions are held
+ * once in constants, so the totals, the per-group counts, the per-position checks and the row
+ * lists all classify a position the same way.
  */
 package com.talderia.lm.entities;
 
@@ -22,6 +24,23 @@
 	 * macAddr before each keyed write.
 	 */
 	public static Positions p = new Positions();
+	/**
+	 * Join of each position onto its PhyDevices row, aliased a and b; a position without a device
+	 * keeps its row with NULL device columns.
+	 */
+	private static final String DEVICE_JOIN = "Positions a LEFT OUTER JOIN PhyDevices b on a.MacAddr = b.MacAddr";
+	/**
+	 * A position counts as synced when it sits in a non-zero group and its device TypeId lies from
+	 * 257 through 21248.
+	 */
+	private static final String SYN_CONDITION = "b.TypeId > 256 and b.TypeId < 21249 and a.GroupNo != 0";
+	/**
+	 * A position counts as not synced when its device TypeId is below 256 or above 21248, or when
+	 * it has no device at all; the group plays no part. TypeId 256, a NULL TypeId on an existing
+	 * device, and group 0 positions with an in-range TypeId fall in neither set. This is an OR
+	 * chain, so bracket it before adding further conditions.
+	 */
+	private static final String NSYN_CONDITION = "b.TypeId < 256 or b.TypeId > 21248 or b.MacAddr is null";
 	/**
 	 * Primary key of the table and the only selector used by the update and delete methods.
 	 */
@@ -288,6 +307,24 @@
 		return DoSqlRead(sqlStr);
 	}
 	
+	/**
+	 * Tells whether the position with the given MacAddr is in the set SynCount counts; a MacAddr
+	 * without a Positions row gives false.
+	 */
+	public boolean IsSynced(int macaddr) {
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE a.MacAddr = " + macaddr + " and " + SYN_CONDITION;
+		return ReadCount(sqlStr) > 0;
+	}
+
+	/**
+	 * Tells whether the position with the given MacAddr is in the set NSynCount counts; a MacAddr
+	 * without a Positions row gives false, as it is not a position at all.
+	 */
+	public boolean IsNSyn(int macaddr) {
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE a.MacAddr = " + macaddr + " and (" + NSYN_CONDITION + ")";
+		return ReadCount(sqlStr) > 0;
+	}
+	
 	public void DeleteAll() {
 		String sqlString = "delete from Positions";
 		DoSqlNonQuery(sqlString);
@@ -326,6 +363,17 @@
 		return DoSqlRead(sqlString);
 	}
 
+	public Cursor LoadSynSummary() {
+		// One row per GroupNo, in ascending order, with the columns GroupNo, count, syn and nsyn.
+		// count holds every position of the group; syn and nsyn use the same conditions as
+		// SynCount and NSynCount, so syn + nsyn can be below count for positions in neither set.
+		String sqlStr = "select a.GroupNo as GroupNo, count(*) as count, "
+				+ "sum(case when " + SYN_CONDITION + " then 1 else 0 end) as syn, "
+				+ "sum(case when " + NSYN_CONDITION + " then 1 else 0 end) as nsyn "
+				+ "from " + DEVICE_JOIN + " GROUP BY a.GroupNo ORDER BY a.GroupNo ASC";
+		return DoSqlRead(sqlStr);
+	}
+
 	public Cursor LoadByGroupNo(int groupNo) {
 		// Starts from PhyDevices so each row carries the device's BusNo ahead of the Positions
 		// columns, ordered by group, device number and description.
@@ -340,11 +388,54 @@
 		return DoSqlRead(sqlString);
 	}
 
+	public int SynCountOfGroup(int groupNo) {
+		// Same condition as SynCount, limited to one group; group 0 always gives 0 because the
+		// synced condition excludes it.
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE " + SYN_CONDITION + " and a.GroupNo = " + groupNo;
+		return ReadCount(sqlStr);
+	}
+
+	public int NSynCountOfGroup(int groupNo) {
+		// Same condition as NSynCount, limited to one group. The OR condition is bracketed so the
+		// group filter applies to every branch, including positions with no PhyDevices row.
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE (" + NSYN_CONDITION + ") and a.GroupNo = " + groupNo;
+		return ReadCount(sqlStr);
+	}
+
 	public int SynCount() {
 		// Counts positions in a non-zero group whose joined device has a TypeId from 257 through
 		// 21248. A position with no PhyDevices row has a NULL TypeId, fails both comparisons and
 		// is not counted.
-		String sqlStr = "select count(*) as count from Positions a LEFT OUTER JOIN PhyDevices b on a.MacAddr = b.MacAddr WHERE b.TypeId > 256 and b.TypeId < 21249 and a.GroupNo != 0";
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE " + SYN_CONDITION;
+		return ReadCount(sqlStr);
+	}
+	
+	public int NSynCount() {
+		// Counts positions whose device TypeId is below 256 or above 21248, plus positions with no
+		// PhyDevices row, which the outer join marks with a NULL MacAddr. For example, TypeId
+		// 21249 is counted here and 21248 is not.
+		String sqlStr = "select count(*) as count from " + DEVICE_JOIN + " WHERE " + NSYN_CONDITION;
+		return ReadCount(sqlStr);
+	}
+
+	public Cursor getSyn() {
+		// Returns the full Positions rows under the same condition SynCount counts, so the two
+		// agree if the tables do not change in between.
+		String sqlStr = "select a.* from " + DEVICE_JOIN + " WHERE " + SYN_CONDITION;
+		return DoSqlRead(sqlStr);
+	}
+	
+	public Cursor getNSyn () {
+		// Returns the full Positions rows under the same condition NSynCount counts, so the two
+		// agree if the tables do not change in between.
+		String sqlStr = "select a.* from " + DEVICE_JOIN + " WHERE " + NSYN_CONDITION;
+		return DoSqlRead(sqlStr);
+	}
+
+	/**
+	 * Runs a query whose first row holds a column named count and returns that value.
+	 */
+	private int ReadCount(String sqlStr) {
 		Cursor c = DoSqlRead(sqlStr);
 		int result = 0;
 		// The Cursor is closed here before returning, and result stays 0 if no row comes back.
@@ -354,25 +445,4 @@
 		c.close();
 		return result;
 	}
-	
-	public int NSynCount() {
-		// Counts positions whose device TypeId is below 256 or above 21248, plus positions with no
-		// PhyDevices row, which the outer join marks with a NULL MacAddr. For example, TypeId
-		// 21249 is counted here and 21248 is not.
-		String sqlStr = "select count(*) as count from Positions a LEFT OUTER JOIN PhyDevices b on a.MacAddr = b.MacAddr WHERE b.TypeId < 256 or b.TypeId > 21248 or b.MacAddr is null";
-		Cursor c = DoSqlRead(sqlStr);
-		int result = 0;
-		if (c.moveToNext()) {
-			result = c.getInt(c.getColumnIndex("count"));
-		}
-		c.close();
-		return result;
-	}
-	
-	public Cursor getNSyn () {
-		// Returns the full Positions rows under the same condition NSynCount counts, so the two
-		// agree if the tables do not change in between.
-		String sqlStr = "select a.* from Positions a LEFT OUTER JOIN PhyDevices b on a.MacAddr = b.MacAddr WHERE b.TypeId < 256 or b.TypeId > 21248 or b.MacAddr is null";
-		return DoSqlRead(sqlStr);
-	}
 }
